The currency picker's filter can be narrowed but never fully reset. Clearing the search keeps whatever picker type and excluded currencies the last screen set, so a picker opened next can start with another picker's type and hidden currencies. The only way back to the starting filter is to build one by hand, and the starting filter is already written out twice in the view model. Callers need a single way to put the picker back to exactly the filter a fresh view model starts with, and the starting filter should be defined in one place.

Today the view model builds its starting picker filter inline as new Filter(CollectionsKt.emptyList(), 6) and stores it in filterLiveData. setSearchQuery builds the same value again as a fallback when filterLiveData has no value. It then posts a new Filter that keeps filter.type and filter.excludeCurrencies and only swaps the query, using an empty string when the query is null. So the only reset a caller can ask for is a query reset. The search activity does exactly that with setSearchQuery(null), and it keeps the type and exclusions.

This matters because other code writes richer filters. CurrenciesViewModel sets filterLiveData.value to a Filter with its own type code, or -1, and its own excludeCurrencies list. After such a screen, the shared filter keeps that type and that exclusion list until someone overwrites them. setSearchQuery(null) cannot clear them, because it is designed to keep them. That design is right for typing in a search box. It is wrong for closing a picker and starting over.

Take a filter with query "eu", type 2 and exclusions [EUR]. Under the present lines, setSearchQuery(null) gives a Filter with query "", type 2 and exclusions [EUR]. A caller that wants the starting state has to repeat new Filter(CollectionsKt.emptyList(), 6) itself, which is a third copy of the literal. With the new method, resetFilter() sets filterLiveData to the same filter the constructor creates. setSearchQuery(null) behaves as before and still gives "", 2, [EUR].

I want the starting filter defined once. A private static defaultFilter() returns a new Filter(CollectionsKt.emptyList(), 6) on every call. The constructor, the fallback in setSearchQuery and the new reset then all use it. It is static and needs no instance state, so the constructor can call it before the other fields are set. It returns a fresh object each time rather than one shared constant. That way the constructor's value and a reset value are never the same instance. Observers that compare by reference, or code that keeps the old value, see the change as a real new emission.

I also considered giving setSearchQuery a flag to drop type and exclusions as well. That would mix two intents into a method whose comment says it keeps the picker's type and exclusions. A separately named reset keeps that contract clear and adds no cases to the existing method. Another option is a setter for each part of the filter. But a type-only or exclusions-only setter would have to read the current query back from Filter, and the file never reads that field, so I keep to what the lines already touch. A whole-filter reset only needs the constructor's own expression.

For threading, resetFilter uses setValue like setSearchQuery does, so it has to run on the main thread. I say that in its comment rather than switching to postValue. postValue would make the reset asynchronous and could reorder it against a setSearchQuery that follows right after. The reset does not touch searchQuery, errorLiveData, refresh or the other LiveData. searchQuery holds a pasted or formatted amount for the converter, not the picker text, so clearing it here would be a surprise. The field comment on filterLiveData also gets a line saying the filter starts as the default and that resetFilter restores it.

Nothing existing changes behaviour. The constructor still starts filterLiveData with an equal filter. setSearchQuery still falls back to that same filter when the LiveData is empty, and it still keeps type and exclusions when a value is present. Callers that assign filterLiveData.value directly are unaffected. No new import is needed, since Filter and CollectionsKt are already imported.

A test should pin down three things. After a filter with a type and exclusions is set, resetFilter makes filterLiveData hold a Filter whose type and excludeCurrencies match a freshly built view model's. setSearchQuery(null) still keeps the previous type and exclusions. Two calls to resetFilter produce distinct Filter instances. Such a test probably needs the same instant-executor setup the rate update test likely uses for LiveData.

@@ -20,7 +20,10 @@
     public final CurrencyRepository currencyRepository;
     public final FavoriteCurrencyDao favoriteCurrencyDao;
     public final WidgetRepository favoriteRepository;
-    /** The Filter of the currency picker. */
+    /**
+     * The Filter of the currency picker. It starts as the default filter, and resetFilter restores that
+     * default when a picker session ends.
+     */
     public final MutableLiveData filterLiveData;
     /** A pasted amount waits for the long-pressed row to become base. */
     public final MutableLiveData pasteRequested;
@@ -43,7 +46,7 @@
         // through it.
         this.favoriteCurrencyDao = instance.widgetDao();
         // The pickers' search starts empty, over every type.
-        this.filterLiveData = new MutableLiveData(new Filter(CollectionsKt.emptyList(), 6));
+        this.filterLiveData = new MutableLiveData(defaultFilter());
         this.pasteRequested = new MutableLiveData();
         this.refresh = new MutableLiveData();
         this.loadingLiveData = new MutableLiveData();
@@ -56,9 +59,18 @@
     public final void setSearchQuery(final String query) {
         Filter filter = (Filter) this.filterLiveData.getValue();
         if (filter == null) {
-            filter = new Filter(CollectionsKt.emptyList(), 6);
+            filter = defaultFilter();
         }
         this.filterLiveData.setValue(new Filter(query == null ? "" : query, filter.type, filter.excludeCurrencies));
+    }
+
+    /**
+     * Drops the picker's query, type and exclusions together and goes back to the filter the view model
+     * starts with. Unlike setSearchQuery(null), nothing of the previous picker survives, so the next
+     * picker does not inherit another picker's type or excluded currencies. Must run on the main thread.
+     */
+    public final void resetFilter() {
+        this.filterLiveData.setValue(defaultFilter());
     }
 
     /**
@@ -69,4 +81,12 @@
         Checks.checkNotNullParameter("currency", currencyEntity);
         Checks.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), new ItemDeleteTask(this, currencyEntity), 2);
     }
+
+    /**
+     * The picker's starting Filter. A new instance is returned each time, so a reset is always a fresh
+     * value for observers.
+     */
+    private static Filter defaultFilter() {
+        return new Filter(CollectionsKt.emptyList(), 6);
+    }
 }
